Usages can only be stored or removed one at a time, or all wiped with clear(). Someone who has handled a list of pending usages must delete them one by one. Each delete is its own transaction and can set off the reactive pending query again, and a failure midway leaves the list half removed. clear() is no substitute, because it also drops usages that arrived in the meantime. Please let callers of this class insert or delete a whole collection at once through insertAll and deleteAll, all or nothing, with an empty collection doing nothing. The existing single operations must behave as they do today.

Today every write takes exactly one usage or none. insert binds an id, a date and a JSON text, delete binds an id, and clear binds nothing. Each goes to execute, which calls DBUtil.performBlocking once, prepares the SQL, lets the binder fill it, steps it once and closes it. Since step follows the binder exactly one time, the helper cannot write more than one usage per call, so any batch has to be a loop in the calling code.

That loop is a poor fit for a table read through a reactive query. The header comment says pending runs again whenever usages changes. Someone who takes a list of usages, handles it and deletes each entry makes one blocking write per entry, and each may wake the query and deliver a shorter list of things already dealt with. Room probably merges some of those notifications, but I don't want callers to depend on timing.

The other cost is atomicity. The third argument to performBlocking is true, which asks Room for a transaction, but it covers a single row only. Take three usages with ids a, b and c and delete them in a loop. The present lines give three performBlocking calls and three prepared statements. If the second call throws, a is gone while b and c remain, and nothing marks the list as half removed. With deleteAll the same three go through one performBlocking call and one prepared statement that is stepped three times. If binding or stepping b throws, the exception leaves the transaction block and a is still there afterwards.

clear looks like a shortcut but is not one. It runs DELETE FROM usages with no condition, so if d is inserted after the list was read and before clear runs, d is lost without ever being handled. Deleting exactly the collection the caller holds leaves d in place, which is the main reason deleteAll is worth having.

I considered two other forms of the delete. A single DELETE with an id IN list needs SQL built to the size of the collection and runs into SQLite's limit on bound variables for large ones. A delete up to a given date needs only one bind, but a usage recorded late with an older date would be swept away too. Repeating the existing WHERE id = ? statement has neither problem and keeps the SQL constant.

For the structure, I want one place that prepares and closes. execute therefore hands the open statement to an action that does its own stepping, and executeEach builds on it by binding, stepping and resetting for each usage. The reset matters, because SQLite does not accept new bindings on a statement that has been stepped and not reset. I don't need to clear bindings as well, since both binders fill every placeholder on every pass, so no value from the previous row can leak into the next. clear becomes an action that steps once, which is what it amounts to today.

insert and delete then pass a one-element list to their batch forms, so the binding order and SQL exist once. For a single usage with id a, insert still runs the same INSERT OR REPLACE with the same three values in one transaction; the only extra step is a reset before the close. Conversion to JSON still happens inside the blocking call, and a bad usage still fails there, because Collections.singletonList accepts whatever it is given.

The edge cases are few. An empty collection returns before performBlocking, so it takes no write transaction and cannot disturb the query. Two usages with the same id in one insertAll follow the REPLACE rule, and the later one stays. An id that is not stored simply deletes no row, and the rest of the batch carries on. A very large batch holds the write transaction longer than a single insert does, which I accept as the price of all or nothing.

Compatibility looks simple. The database class creates this object with new UsageDao_Impl(this) and assigns it to _usageDao, and the constructor is unaffected. The new methods are plain public methods without @Override, so they are reachable through this class; offering them through the UsageDao type as well means declaring them there, which is separate work. I still have to check that UsageDao does not already declare something under those names. The header comment also needs to describe the helper correctly, since it no longer does the binding itself.

A test should work on an in-memory database. It should insert a, b and c together and read all three back, then delete a and b together while d has been added, and expect c and d to remain. It should pass a batch whose second usage fails to bind and expect none of it to be stored. It should also cover the empty collection, a repeated id where the later data wins, and the single insert, delete and clear as they behave now.

@@ -1,8 +1,9 @@
 /*
  * Runs UsageDao's operations against the usages table with prepared SQLite statements. pending is
  * a reactive query that runs again whenever that table changes. All writes share one helper that
- * binds, steps and closes a statement in a blocking call. Dates are stored as epoch milliseconds
- * and data as JSON text through MapConverter.
+ * prepares, runs and closes a statement in a blocking call. Several usages can be inserted or
+ * deleted together in one transaction. Dates are stored as epoch milliseconds and data as JSON
+ * text through MapConverter.
  */
 package usage;
 
@@ -15,6 +16,8 @@
 import converters.MapConverter;
 import io.reactivex.Flowable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import model.ThirdPartyDataUsage;
 
@@ -57,7 +60,15 @@
 
     @Override
     public void insert(ThirdPartyDataUsage usage) {
-        execute("INSERT OR REPLACE INTO usages (id, date, data) VALUES (?, ?, ?)", statement -> {
+        insertAll(Collections.singletonList(usage));
+    }
+
+    /**
+     * Stores all given usages in one transaction, or none of them if one fails. As with insert, a
+     * usage replaces a stored one with the same id.
+     */
+    public void insertAll(Collection<ThirdPartyDataUsage> usages) {
+        executeEach("INSERT OR REPLACE INTO usages (id, date, data) VALUES (?, ?, ?)", usages, (statement, usage) -> {
             // Bind indexes start at 1 and follow the placeholder order: id, date, data.
             statement.bindText(1, usage.getId());
             statement.bindLong(2, usage.getDate().getTime());
@@ -67,22 +78,46 @@
 
     @Override
     public void delete(ThirdPartyDataUsage usage) {
-        execute("DELETE FROM usages WHERE id = ?", statement -> statement.bindText(1, usage.getId()));
+        deleteAll(Collections.singletonList(usage));
+    }
+
+    /**
+     * Removes all given usages in one transaction, or none of them if one fails. Unlike clear, it
+     * keeps every usage that is not in the collection.
+     */
+    public void deleteAll(Collection<ThirdPartyDataUsage> usages) {
+        executeEach("DELETE FROM usages WHERE id = ?", usages,
+                (statement, usage) -> statement.bindText(1, usage.getId()));
     }
 
     @Override
     public void clear() {
-        execute("DELETE FROM usages", statement -> { });
+        execute("DELETE FROM usages", statement -> statement.step());
     }
 
-    private void execute(String sql, java.util.function.Consumer<SQLiteStatement> binder) {
-        // Blocks the calling thread until the statement has run. The finally closes the statement
+    private void executeEach(String sql, Collection<ThirdPartyDataUsage> usages,
+            java.util.function.BiConsumer<SQLiteStatement, ThirdPartyDataUsage> binder) {
+        // Nothing to write, so no transaction is opened.
+        if (usages.isEmpty()) {
+            return;
+        }
+        execute(sql, statement -> {
+            for (ThirdPartyDataUsage usage : usages) {
+                binder.accept(statement, usage);
+                statement.step();
+                // A stepped statement takes new bindings only after a reset.
+                statement.reset();
+            }
+        });
+    }
+
+    private void execute(String sql, java.util.function.Consumer<SQLiteStatement> action) {
+        // Blocks the calling thread until the action has run. The finally closes the statement
         // even when binding or stepping throws.
         DBUtil.performBlocking(database, false, true, connection -> {
             SQLiteStatement statement = connection.prepare(sql);
             try {
-                binder.accept(statement);
-                statement.step();
+                action.accept(statement);
                 return null;
             } finally {
                 statement.close();
